The linear layout helpers cover size, gravity and margins, but they offer no way to state how a child shares leftover space. A row whose last child should fill the remaining width needs its params adjusted by hand after the helper returns. Callers should be able to give a layout weight through the gravity and margin helpers, and existing calls must produce the same params as today.

`createLinear` with gravity and margins, `createLinearWithGravity` and `createLinearWithMargins` all end up with a `LinearLayout.LayoutParams` built from width and height, on which they set gravity and margins. None of them touches `weight`, which is the field that most distinguishes this class from plain margin params. It therefore keeps the platform default of 0, and a caller who wants a child to take the remaining space has to follow the helper with its own `apply { weight = 1f }`. That defeats the purpose of building the params in one expression.

I want an optional `weight: Float = 0f` as the last parameter of all three functions. Placing it last matters because callers pass gravity as the third positional argument, and at least one passes only `topMargin` by name. Both forms keep compiling and keep their meaning. A default of 0 matches what the two-argument constructor of `LinearLayout.LayoutParams` already leaves in the field, so existing calls get equal params. A separate weighted function would be the other route, but it would repeat the gravity and margin handling once more. `createLinearWithMargins` already delegates to `createLinear`, so it only has to forward the value.

Take a row child that should be 48 dp high and fill whatever width is left, at density 2. Today `createLinear(0, 48)` gives width 0, height 96 and weight 0, so the child gets no width in a horizontal layout. With the new parameter, `createLinear(0, 48, weight = 1f)` gives the same width and height but weight 1. If the parent is 600 px wide and its only other child takes 200 px, the weighted child receives the other 400 px. By contrast, `createLinear(-1, -2, topMargin = 0f)` yields -1 by -2 with zero margins and weight 0, both before and after.

The weight must not go through `px()`. It is a ratio between siblings, and `px()` rounds up, so at density 2.75 weights of 1 and 2 would become 3 and 6, while 0.5 and 1 would become 2 and 3 and lose their proportion. Since the header comment explains how each kind of value is converted, it should also say that weights are left alone. The weight stays a `Float` in `createLinearWithGravity` too, even though the margins there are whole dp values. The two-argument `createLinear` can stay as it is, because a call that names `weight` resolves to the longer overload.

A test should pin down that omitting the weight leaves it at 0 in all three functions, and that a given weight such as 0.5 arrives unchanged whatever the density. It should also check that `createLinearWithMargins` forwards the weight without disturbing the bottom margin, because both are adjacent positional floats in that call. The extra parameter changes the compiled signatures, so callers have to be rebuilt together with this object. The callers I know of are Kotlin and need no source change, but any Java caller would have to pass the extra argument, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds FrameLayout and LinearLayout params from sizes and margins given in dp, converting them
  * with the system display density, which is read afresh on each call. Sizes go through size(), so
  * negative values such as MATCH_PARENT and WRAP_CONTENT pass through unchanged while others become
- * pixels. Margins always go through px().
+ * pixels. Margins always go through px(). Linear weights are ratios between siblings, not dp, and
+ * are set as given.
  */
 package layout
 
@@ -50,29 +51,44 @@
     fun createLinear(width: Int, height: Int): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(size(width), size(height))
 
+    /**
+     * The weight is the child's share of the space left over along the parent's orientation; the
+     * default of 0 claims none. To size a child by weight alone, pass 0 as its width in a horizontal
+     * layout, or as its height in a vertical one.
+     */
     fun createLinear(
         width: Int, height: Int, gravity: Int = -1,
-        leftMargin: Float = 0f, topMargin: Float = 0f, rightMargin: Float = 0f, bottomMargin: Float = 0f
+        leftMargin: Float = 0f, topMargin: Float = 0f, rightMargin: Float = 0f, bottomMargin: Float = 0f,
+        weight: Float = 0f
     ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(size(width), size(height)).apply {
         this.gravity = gravity
+        this.weight = weight
         setMargins(px(leftMargin), px(topMargin), px(rightMargin), px(bottomMargin))
     }
 
     /**
      * Like createLinear, but its margins are whole dp values, widened to Float before conversion.
+     * The weight is still a Float, so fractional shares remain possible.
      */
     fun createLinearWithGravity(
         width: Int, height: Int, gravity: Int,
-        leftMargin: Int = 0, topMargin: Int = 0, rightMargin: Int = 0, bottomMargin: Int = 0
+        leftMargin: Int = 0, topMargin: Int = 0, rightMargin: Int = 0, bottomMargin: Int = 0,
+        weight: Float = 0f
     ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(size(width), size(height)).apply {
         this.gravity = gravity
+        this.weight = weight
         setMargins(px(leftMargin.toFloat()), px(topMargin.toFloat()), px(rightMargin.toFloat()), px(bottomMargin.toFloat()))
     }
 
+    /**
+     * Like createLinear, but always leaves the gravity unset.
+     */
     fun createLinearWithMargins(
         width: Int, height: Int,
-        leftMargin: Float = 0f, topMargin: Float = 0f, rightMargin: Float = 0f, bottomMargin: Float = 0f
-    ): LinearLayout.LayoutParams = createLinear(width, height, -1, leftMargin, topMargin, rightMargin, bottomMargin)
+        leftMargin: Float = 0f, topMargin: Float = 0f, rightMargin: Float = 0f, bottomMargin: Float = 0f,
+        weight: Float = 0f
+    ): LinearLayout.LayoutParams =
+        createLinear(width, height, -1, leftMargin, topMargin, rightMargin, bottomMargin, weight)
 
     fun createScroll(width: Int, height: Int): FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(size(width), size(height))
